In the filter link DAO, the rule for which links belong to a device (those stored with it as the local end) is written out separately in each lookup and delete that needs it, twice with the link type condition added. A comment promises that the lookup by device and type returns exactly what the matching delete removes, yet only two hand-kept copies make that true. State the rule once, so that lookups and deletes cannot drift apart. Method signatures, matched documents and return values must all stay as they are.

Five methods in this DAO build the same condition by hand: a fresh Criteria with locDeviceUuid equal to the given device. delByDeviceUuid and findFilterLinks use it alone, delByDeviceUuidAndLinkType and getByDeviceUuidAndLinkType add an equality on linkType, and findDirectDeviceUuid builds it once more under the name locCriteria for its first query. Nothing is wrong with the results today. The weakness is that one rule, which links a device owns, has five independent spellings, with the field name as a string literal in each.

The pair by device and type shows why this matters. The comment above getByDeviceUuidAndLinkType says it returns exactly the documents that the delete would remove, so a reader may trust the lookup as a preview of the delete. That promise holds only as long as someone changes both bodies together. If one of them gained a further condition, the code would still compile, and the comment would quietly become false on the side where data is lost.

I want the condition to live in a private static method that takes the device uuid and returns the Criteria, with an overload that takes a linkType as well and builds on the first. The deletes and lookups then differ only in what they ask MongoTemplate to do with the filter. findDirectDeviceUuid needs even less: its first query is precisely what findFilterLinks already runs, so it can call that method and keep reading remDeviceUuid from the result. Its second query, on remDeviceUuid, is a different condition with a single use there, so I leave it in place.

One tempting shortcut is a single builder that treats a null linkType as "any type". I reject it because null already has a meaning here: the present code passes it straight to is, which asks for documents whose linkType is null or absent. With the shortcut, delByDeviceUuidAndLinkType("A", null) would go from removing only untyped links of A to removing every link stored with A as the local end. Two overloads keep those requests distinct. Another route, letting the delete fetch through the lookup and then remove by uuid, would add a round trip and a gap between the two steps for no gain.

Take three stored links: A to B with type 1, A to C with type 2, and C to A with type 1. Today getByDeviceUuidAndLinkType("A", 1) filters on locDeviceUuid "A" and linkType 1 and finds only A to B, and the delete with the same arguments removes only that one. With the shared builder the filter has the same two conditions in the same order, so both give the same answer. delByDeviceUuid("A") still removes the first two and leaves C to A.

For findDirectDeviceUuid("A") on the same data, the first query yields the links to B and C, whether it is built in place or comes from findFilterLinks, and the remote query yields C to A. The neighbours are B and C either way. The comment about using two single-field queries stays accurate, since two queries still run and each still tests one field.

Criteria is mutable, and the typed overload adds a condition to the object it receives from the simpler one. That is safe because every call creates a new instance; holding one in a field would let a linkType leak into later queries. I also return the outer Criteria object, not the result of the is call, so that Query receives the same kind of object as now. No signature changes, so the services that delete a device's links or list its neighbours need no attention, and both deletes go on returning 1.

A test should pin the promise itself: with a mocked MongoTemplate, capture the Query passed to find and the one passed to remove for the same device and type, and check that their query objects are equal. It should repeat this for findFilterLinks against delByDeviceUuid, and include a null linkType to show that the condition is still present. A last case with links in both directions can fix the neighbour set.

@@ -62,8 +62,7 @@
     public int delByDeviceUuid(String locDeviceUuid){
         // Removes only documents where the device is the local end; links recorded from the other
         // device's side remain.
-        Criteria criteria = new Criteria();
-        criteria.and("locDeviceUuid").is(locDeviceUuid);
+        Criteria criteria = localDeviceCriteria(locDeviceUuid);
         mongoTemplate.remove(new Query().addCriteria(criteria), DiscoverFilterLink.class);
 
         return 1;
@@ -92,9 +91,7 @@
      */
     public int delByDeviceUuidAndLinkType(String locDeviceUuid,Integer linkType){
         // Both fields must match, so links of other types for the same device are kept.
-        Criteria criteria = new Criteria();
-        criteria.and("locDeviceUuid").is(locDeviceUuid);
-        criteria.and("linkType").is(linkType);
+        Criteria criteria = localDeviceCriteria(locDeviceUuid, linkType);
         mongoTemplate.remove(new Query().addCriteria(criteria), DiscoverFilterLink.class);
 
         return 1;
@@ -116,8 +113,7 @@
      * @return 链路
      */
     public List<DiscoverFilterLink> findFilterLinks(String locDeviceUuid) {
-        Criteria criteria = new Criteria();
-        criteria.and("locDeviceUuid").is(locDeviceUuid);
+        Criteria criteria = localDeviceCriteria(locDeviceUuid);
         return mongoTemplate.find(new Query().addCriteria(criteria), DiscoverFilterLink.class);
     }
 
@@ -142,9 +138,7 @@
         // Uses two single-field queries rather than one $or, because the neighbour is read from a
         // different field in each: remDeviceUuid when the device is local, locDeviceUuid when it
         // is remote.
-        Criteria locCriteria = new Criteria();
-        locCriteria.and("locDeviceUuid").is(deviceUuid);
-        List<DiscoverFilterLink> lldpLinkList1 = mongoTemplate.find(new Query().addCriteria(locCriteria), DiscoverFilterLink.class);
+        List<DiscoverFilterLink> lldpLinkList1 = findFilterLinks(deviceUuid);
         Set<String> directDeviceUuidSet1 = lldpLinkList1.stream().map(DiscoverLinkInfo::getRemDeviceUuid).collect(Collectors.toSet());
 
         Criteria remCriteria = new Criteria();
@@ -166,9 +160,28 @@
      * delete would remove.
      */
     public List<DiscoverFilterLink> getByDeviceUuidAndLinkType(String deviceUuid, Integer type) {
-        Criteria criteria = new Criteria();
-        criteria.and("locDeviceUuid").is(deviceUuid);
-        criteria.and("linkType").is(type);
+        Criteria criteria = localDeviceCriteria(deviceUuid, type);
         return mongoTemplate.find(new Query().addCriteria(criteria), DiscoverFilterLink.class);
     }
+
+    /**
+     * Matches the links stored with the device as the local end. Lookups and deletes share this
+     * filter, so both always cover the same documents. Each call returns a new Criteria, which the
+     * caller may extend.
+     */
+    private static Criteria localDeviceCriteria(String locDeviceUuid) {
+        Criteria criteria = new Criteria();
+        criteria.and("locDeviceUuid").is(locDeviceUuid);
+        return criteria;
+    }
+
+    /**
+     * Narrows the device's links to one linkType. A null linkType is still a condition; it does not
+     * mean "any type".
+     */
+    private static Criteria localDeviceCriteria(String locDeviceUuid, Integer linkType) {
+        Criteria criteria = localDeviceCriteria(locDeviceUuid);
+        criteria.and("linkType").is(linkType);
+        return criteria;
+    }
 }
